The article list keeps asking the server for more pages even after the category has run out. Every downward scroll near the bottom sends another request for the next page number. Nothing notices that the last page came back short, so a user who reaches the end of a small category keeps sending pointless requests, and the list never settles. The list should recognise when a page holds fewer rows than were asked for and stop loading more. A pull to refresh should start over from the first page and make further pages possible again.

Right now the fragment has two pieces of paging state, `pager` and `isLoadingMore`. The scroll listener fires `getdata()` when the last visible row is one of the final two, the scroll is downward and no load is pending. The callback clears `isLoadingMore`. On any non-null result it appends the rows, or replaces them when `pager == 1`, and then increments `pager`. Nothing looks at how many rows came back. The page size goes to `CommonUtil.getzixun` as the string literal "10" and is never compared against anything.

That gap is the cause. Take a category of 23 articles. Pages 1 and 2 bring 10 rows each and page 3 brings 3, leaving `pager` at 4. The next downward scroll near the bottom asks for page 4. The server probably answers with an empty, non-null list. The callback adds nothing, calls `notifyDataSetChanged`, and moves `pager` to 5. Every later scroll near the end repeats this with a growing page number. The `isLoadingMore` flag only stops two loads from overlapping. It does not stop them from following one another, so the requests never end.

What I want is a third flag that says whether more pages may exist. It starts true. The callback sets it from the page it just received: true when the page has at least as many rows as were requested, false otherwise. The scroll listener checks it alongside `isLoadingMore`. The refresh listener sets it back to true, in the same place where it already resets `pager` to 1. A refresh must be able to find new articles even after the end was reached.

To compare against the requested size, the size needs a name rather than the bare "10". I'll add a `PAGE_SIZE` constant of 10 and pass `String.valueOf(PAGE_SIZE)` where the literal stood. The value sent to the server stays exactly "10", so nothing about the request changes. The threshold and the request size can then never drift apart. That matters because a short page is only meaningful relative to what was asked for.

I considered detecting the end only when a page comes back empty. That would cost one extra request per category every time, even when the last page is visibly short. The short-page rule catches 3 rows out of 10 straight away. It only needs the one extra empty request when the total is an exact multiple of 10, say 20 articles. In that case page 2 is full, page 3 comes back with 0 rows, and `hasMore` turns false there. I cannot avoid that without a total count from the server, and I won't assume the response carries one.

The null-result path stays as it is. When the result is null, neither `pager` nor `hasMore` moves, and `isLoadingMore` is still cleared. A failed load can therefore be retried by scrolling again, which the existing comment promises. Only a real answer from the server may close off paging.

Refresh and load-more can overlap, because the refresh listener does not consult `isLoadingMore`. Suppose `hasMore` is false and the user pulls to refresh. `hasMore` becomes true and `pager` 1, and the page-1 callback then sets `hasMore` from the first page's size. If a stale load-more callback lands in between, it could set `hasMore` from its own page, but the page-1 callback still decides last. This overlap already exists for `pager` and is a separate concern, so I am leaving it alone. The first load in `onCreateView` runs with `hasMore` at its initial true. If that first page is short, load-more is off from the start, which is right.

The count is taken from `result.getData().getList().getData().size()`. That is the same expression the callback already passes to `addAll`, so I am not assuming a particular list type for a local variable. `hasMore` is assigned before `pager++`, so the page counter still advances exactly as it does today. A later refresh resets it anyway.

The header comment, the scroll listener's comment and the field docs need updating. The header should say that a short page ends paging until a refresh. The scroll comment should name the new condition. The new fields get short javadoc in the style of the existing ones. The constructor and the `cateId` field are unchanged, so both places that create the fragment with a category id keep working as before.

A test should pin down four things. With a fake `getzixun` returning 10, 10 and then 3 rows, a fourth downward scroll near the end issues no request. A refresh after that issues a page-1 request and re-enables load-more when page 1 is full. A null result leaves load-more possible. The page size sent is still "10".

@@ -3,8 +3,9 @@
  * through CommonUtil.getzixun with cateId. The refresh listener, the scroll listener and the
  * callback share pager and isLoadingMore. A refresh resets pager to 1, and scrolling near the end
  * asks for the current pager. A non-null result either replaces the list (page 1) or extends it,
- * then moves pager on. The first page is requested as soon as the view is created, with the
- * spinner showing.
+ * then moves pager on. A page shorter than PAGE_SIZE rows marks the end of the category, and
+ * scrolling stops asking for more until a refresh starts again from page 1. The first page is
+ * requested as soon as the view is created, with the spinner showing.
  */
 package com.evnorix.fragment;
 
@@ -39,6 +40,15 @@
      * the result.
      */
     private boolean isLoadingMore;
+    /**
+     * Rows asked for per page; a page that brings fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more then stays quiet until a
+     * refresh starts again from page 1. A null result leaves it unchanged.
+     */
+    private boolean hasMore = true;
     ArrayList<Life_Message.DataBean.ListBean.DataBeans> datas = new ArrayList<>();
     FindAdapter adapter;
     SwipeRefreshLayout swipeRefresh;
@@ -61,6 +71,8 @@
             @Override
             public void onRefresh() {
                 pager = 1;
+                // A refresh may find new articles, so an earlier end of the list no longer holds.
+                hasMore = true;
                 getdata();
             }
         });
@@ -69,8 +81,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Fires when the last visible row is one of the final two (for 10 rows, position 8
                 // or 9) and the user scrolls down. The dy > 0 check keeps upward scrolls and
-                // layout passes from loading.
-                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 2 && dy > 0 && !isLoadingMore) {
+                // layout passes from loading, and hasMore stops asking past the last page.
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 2 && dy > 0
+                        && !isLoadingMore && hasMore) {
                     isLoadingMore = true;
                     getdata();
                 }
@@ -97,9 +110,12 @@
                         datas.clear();
                     datas.addAll(result.getData().getList().getData());
                     adapter.notifyDataSetChanged();
+                    // A page shorter than asked for is the last one; a full page may have a
+                    // successor, so only then may scrolling load again.
+                    hasMore = result.getData().getList().getData().size() >= PAGE_SIZE;
                     pager++;
                 }
             }
-        }, false, "1", cateId, "", pager, "10");
+        }, false, "1", cateId, "", pager, String.valueOf(PAGE_SIZE));
     }
 }
